The cart page says too little about what is in it and what is about to be bought. The title never tells how many products the cart holds, and the buy button reads the same whether nothing or everything is checked. An empty cart still draws a total and a buy button. Show the product count in the title and the number of checked products on the buy button, fade that button while nothing is checked, hide the bottom controls for an empty cart, make the amount stand out from its label, and give the check-all icon a spoken state.

The bottom of the cart page is where a user decides to pay, and today it says very little. showTotal() sets the check-all icon and writes the label 合计： followed by a price. The text on btn_buy is set once per construct from viewModel.cart_buy and is not touched again, so it cannot follow what the user checks. The title comes straight from viewModel.title and says nothing about how full the cart is.

The cause is a split in responsibility. Everything that depends on the checked rows should be redrawn when a row is checked, when check-all is pressed and when a quantity changes. Those three paths already meet in showTotal(), but the buy button is left out of it and is handled in onConstructUnitData instead. Its text is therefore static by construction.

The empty cart has a related gap. When adapter.getCount() is 0, the page shows the EmptyCallback placeholder and then calls showTotal() all the same. The user sees a message that the cart is empty next to a check-all control, a total and a buy button at full strength, none of which has anything to act on.

I widen the redraw method to cover the whole bar and rename it showBottomBar(), because a method called showTotal() that also changes the buy button would mislead the next reader. It is private, so the rename stays inside this class. The check listener, the quantity listener, the check-all click and the construct path all call it under the new name, and the header comment has to name it correctly too.

The number on the button counts checked products, meaning rows, not units. Adding up buyNumber would be the alternative, but the title counts rows as well, and two counts on one page in different units would be confusing. With rows in both places, a user who checks everything sees the same figure at the top and at the bottom. Quantities still show their effect through the amount.

Take a cart of three products with two checked, a title of 购物车 and a button label of 结算. Under the present lines the title reads 购物车 and the button reads 结算, and they read exactly that with none or all three checked. Under the new lines the title reads 购物车（3） and the button reads 结算（2） at full opacity. Unchecking both rows turns the button back to plain 结算 at half opacity, while the title keeps its 3.

Now take an empty cart. At present the title is 购物车, the total is written as 合计： plus whatever price the helper builds for the adapter's total, and the button shows 结算 as if it could be used. With the change the title is still plain 购物车, since a count of zero adds nothing, and the check-all control, its icon, the total and the button are all invisible. Only the placeholder speaks.

I pick INVISIBLE over GONE for those controls. GONE would let the bar collapse or let its remaining children shift, depending on how the layout is built, and the list area could jump when the last product is deleted. INVISIBLE keeps the geometry and also takes the views out of touch handling. The visibility is computed on every redraw, so a page that is empty, and is later rebuilt with a product in it, gets its controls back without a separate path.

The button is faded while nothing is checked, but I do not disable it. A disabled button swallows the tap and gives no reason. buy() most likely answers an empty selection with a prompt of its own, and that prompt is more helpful than silence, so it has to stay reachable. Opacity alone gives the hint without changing what a tap does.

The count is attached by a small helper used for both the title and the button. It returns the label untouched when the count is zero or when the label itself is empty. The second condition matters because both labels are read from the view model, and setText() accepts a null text and simply shows nothing. Plain string joining would turn that into the word null with a number behind it, which would be worse than the present blank.

The title has to be written after the list is rebuilt, not before it as now, because its count comes from adapter.getCount(). Null entries in the stored cart are skipped while the adapter is filled, so taking the count from the adapter and not from viewModel.cartProducts also means that the title agrees with the rows on screen. A stored list of three entries with one null gives （2）, matching the two cards. A delete goes through a full rebuild, according to the header comment, so the title follows it without extra work.

For the total I keep the characters as they are and only style them. The label and the price are joined just as before, and the part behind the label gets a bold span and a relative size of 1.2. Starting the span at the label's length means that I need not know what the price helper puts in front of the digits; a currency sign is enlarged together with the number. A relative size also respects whatever text size the layout gives tv_total. The bar's height should be checked on a small screen with a long amount, since the larger text needs slightly more room.

The check-all icon carries its state in a picture only. Since the redraw already asks adapter.isCheckAll(), it can set a content description of 已全选 or 未全选 from the same value, so the picture and the spoken text cannot disagree. I describe the state and not the action, because the clickable control around or beside the icon probably has its own wording for the action.

A test should pin down the button text and opacity for no, some and all rows checked, the title count after a rebuild and after a delete, and the four controls being invisible for an empty cart and visible again once a product is there. It should also compare the plain characters of the total before and after, since only the styling is meant to differ. The store page and the product page open this activity by its class alone, with nothing passed along, so neither needs any change.

@@ -1,13 +1,20 @@
 /*
  * Rebuilds the cart list from StroesCartViewModel on every construct, restart and reload, and
- * shows the empty-cart placeholder when nothing is left. Checking, check-all and quantity changes
- * only redraw the total and the check-all icon through showTotal(). A delete writes to the view
- * model and rebuilds the whole list. buy() sends each checked product's no, case id and buyNumber
- * to user_transaction.
+ * shows the empty-cart placeholder, with the bottom bar's controls hidden, when nothing is left.
+ * The title carries the number of products in the cart. Checking, check-all and quantity changes
+ * only redraw the bottom bar (check-all icon, total and buy button) through showBottomBar(). A
+ * delete writes to the view model and rebuilds the whole list. buy() sends each checked product's
+ * no, case id and buyNumber to user_transaction.
  */
 package cn.net.cyratix.study.units.stores_product.page;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,23 @@
  */
 public class StoresCartActivity extends BaseActivity {
     /**
+     * Stands in front of the amount in tv_total; only the amount behind it is emphasised.
+     */
+    private static final String TOTAL_LABEL = "合计：";
+    /**
+     * Text size of the amount relative to its label.
+     */
+    private static final float AMOUNT_SCALE = 1.2f;
+    /**
+     * Opacity of the buy button while no product is checked.
+     */
+    private static final float UNCHECKED_ALPHA = 0.5f;
+    /**
+     * The controls that make no sense for an empty cart.
+     */
+    private static final int[] BOTTOM_BAR_CONTROLS = {R.id.btn_check_all, R.id.iv_check_all, R.id.tv_total, R.id.btn_buy};
+
+    /**
      * Reads and writes the stored cart; load() fills cartProducts, title and cart_buy.
      */
     private StroesCartViewModel viewModel;
@@ -81,15 +105,15 @@
         adapter.setCartOperateListener(new CartItemAdapter.CartOperateListener() {
             @Override
             public void onCheck(ProductBean data) {
-                showTotal();
+                showBottomBar();
             }
 
             @Override
             public void onQuantityChanged(boolean successful, ProductBean data) {
-                // Only a successful quantity change is saved through add2Cart; the total is
+                // Only a successful quantity change is saved through add2Cart; the bottom bar is
                 // redrawn either way.
                 if (successful) viewModel.add2Cart(data);
-                showTotal();
+                showBottomBar();
             }
 
             @Override
@@ -108,7 +132,7 @@
         findViewById(R.id.btn_check_all).setOnClickListener(v -> {
             // Check-all sets every row to the opposite of the current isCheckAll() result.
             adapter.checkAll(!adapter.isCheckAll());
-            showTotal();
+            showBottomBar();
         });
         findViewById(R.id.btn_buy).setOnClickListener(v -> buy());
     }
@@ -116,8 +140,6 @@
     @Override
     public void onConstructUnitData(boolean isServer, String data) {
         viewModel.load();
-        ((CommonTitleBar) findViewById(R.id.titleBar)).getCenterTextView().setText(viewModel.title);
-        ((TextView) findViewById(R.id.btn_buy)).setText(viewModel.cart_buy);
         // The list is rebuilt from scratch on each construct, and null entries in the stored cart
         // are skipped.
         adapter.clear();
@@ -125,12 +147,53 @@
             if (product != null) adapter.add(product);
         }
         if (adapter.getCount() == 0) loadService.showCallback(EmptyCallback.class);
-        showTotal();
-    }
-
-    private void showTotal() {
-        ((ImageView) findViewById(R.id.iv_check_all)).setImageBitmap(Theme.instance().icon(adapter.isCheckAll() ? R.drawable.ic_btn_select : R.drawable.ic_btn_normal));
-        ((TextView) findViewById(R.id.tv_total)).setText("合计：" + DataStructureHelper.getInstance(this).buildStoresPrice(StringUtils.double2String(adapter.total())));
+        // The title counts the rows, so it is written only after the list is filled.
+        ((CommonTitleBar) findViewById(R.id.titleBar)).getCenterTextView().setText(withCount(viewModel.title, adapter.getCount()));
+        showBottomBar();
+    }
+
+    /**
+     * Redraws everything below the list that depends on the products and on which are checked.
+     */
+    private void showBottomBar() {
+        // INVISIBLE instead of GONE keeps the bar's layout in place when the last product goes.
+        int visibility = adapter.getCount() == 0 ? View.INVISIBLE : View.VISIBLE;
+        for (int id : BOTTOM_BAR_CONTROLS) findViewById(id).setVisibility(visibility);
+
+        boolean checkAll = adapter.isCheckAll();
+        ImageView checkAllIcon = findViewById(R.id.iv_check_all);
+        checkAllIcon.setImageBitmap(Theme.instance().icon(checkAll ? R.drawable.ic_btn_select : R.drawable.ic_btn_normal));
+        checkAllIcon.setContentDescription(checkAll ? "已全选" : "未全选");
+
+        ((TextView) findViewById(R.id.tv_total)).setText(totalText());
+
+        // Counts checked products, not their quantities, just as the title does.
+        int checked = 0;
+        for (ProductBean ignored : adapter.getChecks()) checked++;
+        TextView buyButton = findViewById(R.id.btn_buy);
+        buyButton.setText(withCount(viewModel.cart_buy, checked));
+        // The button is only faded and stays clickable, so that buy() can still ask for a
+        // selection.
+        buyButton.setAlpha(checked == 0 ? UNCHECKED_ALPHA : 1f);
+    }
+
+    /**
+     * The total with its amount larger and bolder than the label.
+     */
+    private CharSequence totalText() {
+        SpannableString text = new SpannableString(TOTAL_LABEL + DataStructureHelper.getInstance(this).buildStoresPrice(StringUtils.double2String(adapter.total())));
+        int start = TOTAL_LABEL.length();
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts the count in brackets behind the label; a zero count or an empty label adds nothing.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count == 0 || TextUtils.isEmpty(label)) return label;
+        return label + "（" + count + "）";
     }
 
     private void buy() {
